Coupon list fetches give up at the first network hiccup. If a request gets no response at all, for example because the connection drops for a moment, the presenter gets null straight away and the connection is marked as lost, even though sending the same request once more would often succeed. Callers should be able to choose how many times a list fetch is quietly retried after such a failure, with today's single attempt as the default. Coupon redemption must never be resent: it should keep failing at once.

Both `couponList` overloads build a Retrofit client for the given base URL, create a `Call<CouponListModel>` carrying the current user token, and enqueue it. There are two ways they can end. When the server answers, `onResponse` sorts the outcome into three cases: the body is delivered, or the server's code and message are recorded, or the HTTP status is recorded. When the request gets no response, `onFailure` calls `listener.onCouponResult(null)` and then `ShowListUtils.getInstance().setConnect(false)`. There is only one attempt. A short gap in the connection, which is common on a phone, makes the coupon list come up empty, and the connection is reported as down.

The need is narrow. I want an opt-in resend, used only on the `onFailure` path of the list fetches. A fetch that got a real answer, even a bad one such as an HTTP 500 or a body code other than 200, should stay as it is. The server did answer in those cases, and asking again right away is unlikely to help. It would also hold back the message that `ShowListUtils` is meant to record. Only the branch where no response arrived needs to change.

The setting belongs on the model because the model owns the callbacks. It is a singleton reached through the package-private `instance()`, so I give it a private field `listRetries` and a package-private setter, `setListRetries`, to match how `couponCash` and `instance()` are exposed. `CouponPresenter` lives in the same package and can set it. The setter clamps negative numbers to 0, so a wrong value can never turn into an endless loop. The default is 0, so every existing caller keeps exactly one attempt. That includes the three calls the presenter makes today: `couponList(this, url, start, num)`, `couponList(this, url, start, num, subject)` and `couponCash(this, url, key)`. None of their signatures change.

The count of resends left should belong to each fetch, not to the model. Each anonymous `Callback<CouponListModel>` gets its own `retriesLeft` field, set from `listRetries` when the callback object is created. That happens just before `enqueue`. Two fetches running at once therefore have separate budgets. A call to `setListRetries` while a fetch is running does not change that fetch, and a comment says so. I make `listRetries` volatile because the model is shared. The counter itself is only touched from the callback, and Retrofit probably delivers callbacks on the main thread on Android, so it needs no synchronisation.

For the resend I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be run once, and `clone()` gives a fresh call for the same request. Passing `this` reuses the same callback object, so the decreased `retriesLeft` carries over to the next try, and the same `listener` gets the final answer. I considered an alternative: calling `couponList` again from inside `onFailure`. That would rebuild the Retrofit client and read the token again. It would also need the method's own arguments passed through the callback and a counter threaded through both overloads. Cloning keeps the resend to five lines in each `onFailure`, and the resend is exactly the request that failed.

One result of cloning needs stating. The token is read once, when the original call is built, and the clone sends that same token. The existing comment says "a token changed between requests is used for the next one", and that still holds for the next fetch. A resend is not a new request in that sense, because it repeats the original one. I am fine with that, since resends happen within moments of the failure.

Cancellation is the main edge case. If some caller cancels the call, Retrofit reports that through `onFailure` too. Resending a cancelled fetch would undo the cancellation. The check is therefore `retriesLeft > 0 && !call.isCanceled()`. A cancelled call falls straight through to the old behaviour: null to the listener and the connection flag cleared.

The connection flag changes meaning slightly, and for the better. With resends enabled, `setConnect(false)` runs only after the last attempt fails. If a later attempt gets through, the flag is never touched. The fetch then goes down the normal `onResponse` path, and the listener gets the body, or null plus a recorded message or code, exactly as before. With the default of 0, the flag is cleared on the first failure as it is now.

Redemption is deliberately left out. `couponCash` posts `{"key": key}` and redeems a coupon. `onFailure` fires for any request that produced no usable response, and that includes a read timeout after the server may already have processed the post. Sending it again could try to redeem the same key twice. Whatever the server then says, the user would be confused. I leave its `onFailure` behaviour as it is and add a comment there explaining why it is never resent. That way nobody later "fixes" the inconsistency by adding a retry. The class header also says that list fetches can be resent and redemption is sent once.

Here is an example with the default setting, or after `setListRetries(0)`, and the network down. `couponList(listener, url, 0, 10, 3)` sends one request. `onFailure` runs once, and `retriesLeft` is 0, so the listener gets `onCouponResult(null)` and `setConnect(false)` is called. This is the same as today.

With `setListRetries(2)` and a network that stays down, the same call makes three attempts in all. The first failure drops `retriesLeft` from 2 to 1 and enqueues a clone. The second drops it to 0 and enqueues another clone. The third failure finds 0 and reports null and the lost connection, once. With `setListRetries(1)` and a network that comes back in time for the second attempt, `onFailure` runs once and resends. The clone gets HTTP 200 with body code 200, the listener receives the `CouponListModel`, and `setConnect(false)` is never called. A call of `setListRetries(-5)` stores 0.

Both list overloads need the same treatment. The overload without a subject says it follows "the same flow as the subject overload", and with the same field and the same `onFailure` logic in both, that remains true. I update both `onFailure` comments so they describe the resend instead of claiming that the failure always gives null at once.

A test should use a stub server or an interceptor that fails the first N connections and then succeeds. It should check several things. With 0 resends, exactly one request is sent and the listener gets null. With k resends and a network that stays down, k + 1 requests are sent, the listener is called exactly once with null, and the connection flag is cleared exactly once. A success on the second attempt delivers the body with the flag untouched. An HTTP 500 or a body code other than 200 is never resent. A cancelled call is not resent. `couponCash` sends exactly one post after a failure, whatever `listRetries` is set to.

@@ -4,7 +4,8 @@
  * URL, adds the current user token and enqueues the request asynchronously. The listener receives
  * the parsed body on success and null on any other outcome. ShowListUtils records the server
  * message, the HTTP code or a lost connection. A single lazily created instance is shared through
- * instance().
+ * instance(). A list fetch that gets no response at all can be sent again a configured number of
+ * times before the listener hears of it; redemption is always sent once.
  */
 package com.syrirex.student.Coupon.MVP;
 
@@ -45,6 +46,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * How many extra times a coupon list fetch is sent after a failure that produced no response,
+     * before the listener is given null. 0, the default, keeps the single attempt.
+     */
+    private volatile int listRetries = 0;
+
+    /**
+     * Sets how many times a coupon list fetch is resent after a network-level failure. Negative
+     * values count as 0. Answers from the server, good or bad, are never resent, and coupon
+     * redemption is never resent either. The value is read when a fetch is enqueued, so a fetch
+     * already under way keeps the count it started with.
+     */
+    void setListRetries(int retries){
+        listRetries = Math.max(0, retries);
     }
 
     /**
@@ -64,6 +81,10 @@
         // one.
         Call<CouponListModel> call = couponApi.couponList(UserHelpUtil.getInstance().getUserToken(),start, num,subject);
         call.enqueue(new Callback<CouponListModel>() {
+            // Taken from listRetries when the request is enqueued; a later change to the setting
+            // leaves this fetch alone.
+            private int retriesLeft = listRetries;
+
             @Override
             public void onResponse(Call<CouponListModel> call, Response<CouponListModel> response) {
                 // With HTTP 200 and body code 200, the body is delivered. With HTTP 200 and any
@@ -86,8 +107,15 @@
             @Override
             public void onFailure(Call<CouponListModel> call, Throwable
                     t) {
-                // onFailure covers requests that produced no response, such as network errors, and
-                // marks the connection as down.
+                // onFailure covers requests that produced no response, such as network errors. While
+                // resends are left and the call was not cancelled, the same request, token included,
+                // is sent again and the listener waits. Once they run out, the listener gets null
+                // and the connection is marked as down.
+                if(retriesLeft > 0 && !call.isCanceled()){
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.onCouponResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -105,6 +133,9 @@
         CouponApi couponApi = retrofit.create(CouponApi.class);
         Call<CouponListModel> call = couponApi.couponList(UserHelpUtil.getInstance().getUserToken(),start, num);
         call.enqueue(new Callback<CouponListModel>() {
+            // Same per-fetch resend budget as the subject overload.
+            private int retriesLeft = listRetries;
+
             @Override
             public void onResponse(Call<CouponListModel> call, Response<CouponListModel> response) {
                 // Same three-way outcome: body passed on, server message recorded, or HTTP status
@@ -125,7 +156,13 @@
             @Override
             public void onFailure(Call<CouponListModel> call, Throwable
                     t) {
-                // A network-level failure gives null and clears the connection flag.
+                // A network-level failure is resent while resends are left and the call was not
+                // cancelled; after that it gives null and clears the connection flag.
+                if(retriesLeft > 0 && !call.isCanceled()){
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listener.onCouponResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -171,6 +208,8 @@
 
             @Override
             public void onFailure(Call<CouponExModel> call, Throwable t) {
+                // Never resent, whatever listRetries says: the failure may come after the server
+                // has already redeemed the key, and a second post would try to redeem it again.
                 listener.onResult(null);
                 ShowListUtils.getInstance().setConnect(false);
             }
